Operators have no way to switch off an individual request stage without rebuilding the portal. Today both stage lists are fixed in code, so turning off a single check, for example the SSID check, on one installation means changing and redeploying this configuration. Add a configuration property that takes a comma-separated list of stage class simple names to leave out of the pipeline. The remaining stages must keep their order. A name that matches no known stage should stop startup with a clear message, so that a typo is not silently ignored.

The `pipeline` bean method builds the `RequestPipeline` from two hard-coded lists of stage classes. `getPreHandlerClasses` returns nine pre-handle stages and `getPreRenderClasses` returns two pre-render stages. `getBeans` maps each class through `context::getBean`, keeping the order. Nothing between the list and the bean lookup can drop a stage. The only way to run without, say, `SsidCheck` is to edit the `Arrays.asList` call, which is a code change and not a deployment setting.

I will read the option from the Spring environment. That is the natural source here, because `pipeline` already receives an `ApplicationContext`, and it exposes `getEnvironment()`. This keeps the stage lists in code as the single place that defines order, which the comment in `getPreHandlerClasses` stresses. The property only subtracts from those lists. I rejected an alternative where the property lists the stages to run: it would make the ordering depend on configuration and invite a broken order. Another option is to make each stage conditional with its own bean condition. That would spread the concern across every stage class. It would also still fail in `getBeans`, because `getBean` throws when a listed type has no bean.

The property is `portal.pipeline.disabled-stages`. It holds simple class names, because those are what an operator sees in the lists. I read it as a plain string with an empty default, split it on commas, trim each entry and drop blanks. I avoid relying on Spring's String-to-array conversion so that the parsing stays explicit. The names go into a `LinkedHashSet`, which keeps the error message in the order the operator wrote them. A small generic `withoutDisabled` filters a class list by `getSimpleName()` using `stream().filter`. The filter keeps the relative order of the remaining stages, so the ordering contract in the header comment still holds.

The main edge case is a misspelled name. Silently ignoring it would leave a stage running that the operator believes is off. So I build the set of known simple names from both lists using `Stream.<Class<?>>concat`. The explicit type witness is needed because the two lists have different wildcard bounds. Any disabled name outside that set triggers an `IllegalStateException` naming the property and the unknown entries, and the exception fails bean creation. The property is shared by both lists. The eleven simple names are distinct, so one flat namespace is unambiguous and a name can target a pre-render stage as well. Entries that repeat or carry spaces collapse into one after trimming.

A second consequence is worth noting. A disabled stage is never passed to `getBeans`, so its class no longer needs a bean at all. The comment in `getBeans` says every stage class needs exactly one bean, and it has to say that this applies to enabled stages. The class header comment also describes resolving each class, and it needs a sentence about the property. The stage beans themselves are still created by the context if they are components. The pipeline simply does not receive them.

With the property unset, `getProperty` returns `""` and splitting gives one empty entry, which is filtered out. The disabled set is empty, both lists pass through unchanged, and the pipeline receives the same nine and two stages in the same order as today. With `SsidCheck, AccessLimitedCheck`, the pre-handle list becomes `CaptiveRequestsCheck, RouterSessionDetection, PortalLoad, LanguageSelection, OutOfServiceCheck, AccessListCheck, SessionStateCheck`, seven stages, and the pre-render list is unchanged. With `SsidChek`, startup fails with "Unknown pipeline stages in portal.pipeline.disabled-stages: [SsidChek]".

Disabling a stage that a later stage depends on, such as `PortalLoad`, is allowed and is the operator's responsibility. I document this on the constant rather than encode a dependency graph here, since the file has no knowledge of which stage reads what.

Tests should cover four cases. With no property, both lists are passed in full and in order. A single disabled name is removed while the neighbours keep their order. A name from the pre-render list removes only that stage. An unknown name makes context startup fail with the message above. A further test should check that a disabled stage whose bean is absent does not break creation of the pipeline.

@@ -1,13 +1,17 @@
 /*
  * Assembles the request pipeline bean from two ordered lists of stage classes, pre-handle stages
  * and pre-render stages. It resolves each class to its bean in the Spring context and keeps list
- * order, so the order written here is the order the pipeline receives the stages.
+ * order, so the order written here is the order the pipeline receives the stages. Stages named in
+ * the portal.pipeline.disabled-stages property are left out; the rest keep their order.
  */
 package org.cyberix.portal.app.pipeline;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.portal.app.pipeline.stages.AccessLimitedCheck;
 import org.cyberix.portal.app.pipeline.stages.AccessListCheck;
@@ -28,10 +32,18 @@
 public class
 PipelineConfiguration {
 
+  /**
+   * Comma-separated simple class names of stages to leave out, e.g. {@code SsidCheck}. Disabling a
+   * stage that later stages rely on is the operator's responsibility.
+   */
+  static final String DISABLED_STAGES_PROPERTY = "portal.pipeline.disabled-stages";
+
   @Bean
   public RequestPipeline pipeline(final ApplicationContext context) {
-    return new RequestPipeline(getBeans(context, getPreHandlerClasses()),
-        getBeans(context, getPreRenderClasses()));
+    final Set<String> disabled = getDisabledStages(context);
+    return new RequestPipeline(
+        getBeans(context, withoutDisabled(getPreHandlerClasses(), disabled)),
+        getBeans(context, withoutDisabled(getPreRenderClasses(), disabled)));
   }
 
   /**
@@ -59,10 +71,36 @@
     return Arrays.asList(CustomPartsLoader.class, CommonParamLoader.class);
   }
 
+  private Set<String> getDisabledStages(final ApplicationContext context) {
+    final String value = context.getEnvironment().getProperty(DISABLED_STAGES_PROPERTY, "");
+    final Set<String> disabled = Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    final Set<String> known = Stream.<Class<?>>concat(
+            getPreHandlerClasses().stream(), getPreRenderClasses().stream())
+        .map(Class::getSimpleName)
+        .collect(Collectors.toSet());
+    final Set<String> unknown = new LinkedHashSet<>(disabled);
+    unknown.removeAll(known);
+    if (!unknown.isEmpty()) {
+      throw new IllegalStateException(
+          "Unknown pipeline stages in " + DISABLED_STAGES_PROPERTY + ": " + unknown);
+    }
+    return disabled;
+  }
+
+  private static <T> List<Class<? extends T>> withoutDisabled(
+      final List<Class<? extends T>> classes, final Set<String> disabled) {
+    return classes.stream()
+        .filter(type -> !disabled.contains(type.getSimpleName()))
+        .collect(Collectors.toList());
+  }
+
   private static <T> List<T> getBeans(
       final ApplicationContext context, final List<Class<? extends T>> classes) {
     // getBean(Class) throws when the context holds no bean, or more than one bean, of a listed
-    // type, so every stage class needs exactly one bean or creating the pipeline fails.
+    // type, so every enabled stage class needs exactly one bean or creating the pipeline fails.
     return classes.stream().map(context::getBean).collect(Collectors.toList());
   }
 }
